Submitting the child-education form uploads whatever the rows hold, even when a child has only a name filled in or a freshly added row was never touched. The user gets no hint from the form that something was left out of a tax record. When any row lacks information, the user should first be told which rows and which fields are empty, then choose to submit anyway or go back to the first incomplete row. The education end date (教育终止时间) may stay empty without a warning. Complete forms, and submits with no rows left, should upload directly as today.

The submit button leads straight to collectItems, which reads every row into a ZxZnjyBean, adds it to a list and, as its last step, hands that list to dealWithSpecialType.upload together with deletedIds. Between reading and sending nothing looks at what was read. Collecting and uploading are one motion, so the form has no moment at which it could tell the user that something is missing.

The gap is easy to reach. For the sex field, the placeholder 请选择 is deliberately turned into an empty value, so an unselected picker is a state the code knows about and passes on silently. The same goes for a name: setName takes whatever text is in the field, including none. A user who adds a row and forgets it sends that row along with the real ones.

Take one row with the name 甲 and the sex 女, and nothing else filled in. Under the present lines the sex becomes "2", because 女 sits at index 1 in sexArr, and the bean goes to upload at once with its other fields empty. Under the new lines the same tap opens a dialog whose second line starts with 第1条： and lists 证件类型, 证件号码, 出生日期 and the remaining empty fields, and nothing is sent until the user answers.

I want a question and not a refusal. A hard block would change what the form accepts, and I do not know that the receiving side insists on every field; people may well save a half-finished record today and complete it later. A dialog with 继续提交 and 返回修改 keeps that possible while making the omission visible. It is also the mildest behaviour for loaded records that were already incomplete.

To put a check in between, collecting and sending have to come apart. I let collectItems return its list, and a new submitItems calls it, looks for gaps and either uploads or asks. The alternative of checking inside the collecting loop would mix reading widgets with composing a message, and the upload would still need to wait for an answer that only arrives later in a callback.

The check reads the beans, not the text views. By then the sex placeholder is already resolved to an empty value, so describeGap needs no knowledge of 请选择 at all. The getters return either text or, if a setter was never called, probably null, and isNullOrBlank covers both. It also treats a name made only of spaces as not filled, which I think is what a reader of the form would expect.

One value needs a second look. Text that is not in sexArr produces -1 + 1, so "0", which is not blank and therefore is not reported. That is right for this feature: the message speaks about fields left empty, and calling a strange label empty would be misleading. What is sent in that case stays as it is.

The education end date is the one field I leave out on purpose. It only makes sense once a child has stopped being educated, so a warning about it would appear for nearly every ordinary row and teach people to click through the dialog. A comment next to the field list says so, because otherwise the next reader may take the omission for an oversight.

A row with nothing in it would produce a list of all eleven labels, which is hard to read and says less than one short phrase. When every checked field is empty the text is 全部未填写 instead. If the layout gives a new row some default, such as an ID type, the row is not fully empty and the ordinary list appears; that is longer but still correct.

The empty form matters as well. If the user deletes every row and submits, the list has no elements, the loop finds no gap, and the upload runs directly with deletedIds. That path must not be caught by the new question, since removing all records is a legitimate request. A complete form takes the same direct path, so users who fill everything in see no difference.

For the dialog I reuse CommonDialog, the class already used for delete confirmation, with its message, confirm and cancel texts. I do not reuse dialogListener, because its confirm removes the row held in deleteView. The new dialog gets its own listener, which holds the list that was checked, so confirming sends exactly the rows the message described. Some wording must follow: the comment calling that listener shared by the single dialog would no longer be true, and the one on dealWithSpecialType must stop naming collectItems as its user.

Going back should help too, not just close the dialog. On a form with several children the incomplete row may be off screen, so cancelling asks the container's child at the first incomplete index to bring itself into view through requestRectangleOnScreen. This relies on a scrolling parent around the container, which is probably there; without one the call does nothing harmful. I avoid moving focus to the name field, since the missing field may be a picker further down.

One thing I still have to check is how CommonDialog lays out a long message. Several incomplete rows give one line each after the question, and I assume the text view wraps and grows. It is also worth confirming that the uploader has no similar prompt of its own, although two questions would be a nuisance and not an error. The activities that create ZnjyStep1Fragment use its empty constructor, and that is unaffected.

Tests should pin down the decision more than the looks. A complete row, and a complete row without an education end date, upload immediately. A row lacking only the school yields 第1条：就读学校 and no upload before confirming; after confirming, one upload with the same list and deletedIds; after cancelling, none. With a complete first row and an empty second one, the message has a single entry, 第2条：全部未填写, and cancelling asks for the second row. No rows at all still uploads.

@@ -4,11 +4,14 @@
  * last row, then loads records and fills one row per record, adding rows when there are not
  * enough. Tapping a row's delete label keeps that label and shows the dialog. Confirming removes
  * the row and adds its record id to deletedIds. Submit reads every row back into ZxZnjyBean
- * objects, turning display labels back into codes, and uploads them with the deleted ids. refresh
- * must run before delete or submit, because it creates both the dialog and the uploader.
+ * objects, turning display labels back into codes, and uploads them with the deleted ids. When
+ * rows have empty fields, submit first lists them in a dialog and uploads only after a confirm.
+ * refresh must run before delete or submit, because it creates both the delete dialog and the
+ * uploader.
  */
 package com.vellario.gttax.ui.childedu
 
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +35,7 @@
  **/
 class ZnjyStep1Fragment : BaseFragment() {
     /**
-     * Set only in refresh and used by collectItems for upload, so submitting before refresh throws
+     * Set only in refresh and used by uploadItems, so uploading before refresh throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var dealWithSpecialType: SpecialProofUploader
@@ -62,8 +65,8 @@
      */
     private val sjyjdArr = arrayOf("学前教育阶段", "义务教育", "高中阶段教育","高等教育")
     /**
-     * Shared by the single dialog: confirm removes the row held in deleteView and closes the
-     * dialog, cancel only closes it.
+     * Used by the delete dialog only: confirm removes the row held in deleteView and closes the
+     * dialog, cancel only closes it. The dialog for incomplete rows has its own listener.
      */
     private val dialogListener: CommonDialog.Listener = object : CommonDialog.Listener {
         override fun onConfirm() {
@@ -185,8 +188,8 @@
             }
             R.id.btn_submit_invoice ->//单击提交按钮事件
             {
-                //收集数据，填充到model中
-                collectItems()
+                //收集数据，检查未填写项后提交
+                submitItems()
             }
 
         }
@@ -263,7 +266,7 @@
     /**
      *遍历每个填写条目的数据并收集
      */
-    private fun collectItems() {
+    private fun collectItems(): ArrayList<ZxZnjyBean> {
         // Rows are read in container order, so the bean list matches the order shown on screen.
         val list = ArrayList<ZxZnjyBean>()
         val childCount = requireView().findViewById<LinearLayout>(R.id.llt_item_container).childCount
@@ -285,7 +288,8 @@
                 val percentTV = itemView.findViewById<TextView>(R.id.percentTV)
                 zxZnjyBean.setName(nameET.text.toString())
                 // "请选择" is the unselected placeholder and becomes ""; for example 女 gives index 1
-                // + 1 = "2", and text not found in sexArr gives -1 + 1 = "0".
+                // + 1 = "2", and text not found in sexArr gives -1 + 1 = "0". describeGap reports
+                // only the empty value as not filled.
                 zxZnjyBean.setSex(if ("请选择" == xingbieTV.text.toString()) "" else (sexArr.indexOf(xingbieTV.text.toString()) + 1).toString())
                 zxZnjyBean.setIdType(idCardTypeET.text.toString())
                 zxZnjyBean.setIdNumber(et_znjy_step1_sfz_number.text.toString())
@@ -314,6 +318,97 @@
                 list.add(zxZnjyBean)
 
         }
+        return list
+    }
+
+    /**
+     * Reads every row and uploads at once when all of them are filled in. Otherwise the user is
+     * asked first, with the numbers of the incomplete rows and the fields they lack.
+     */
+    private fun submitItems() {
+        val list = collectItems()
+        val gaps = ArrayList<String>()
+        // Index of the first incomplete row, the one to show when the user goes back to the form.
+        var firstGap = -1
+        for (i in 0 until list.size) {
+            val gap = describeGap(i + 1, list[i])
+            if (gap != null) {
+                if (firstGap == -1) firstGap = i
+                gaps.add(gap)
+            }
+        }
+        // An empty list has no gaps either, so a submit that only deletes goes straight through.
+        if (gaps.isEmpty()) {
+            uploadItems(list)
+        } else {
+            showIncompleteDialog(list, gaps, firstGap)
+        }
+    }
+
+    /**
+     * Names the empty fields of one row, for example "第2条：性别、就读学校", or returns null when
+     * nothing is missing. position is the row number shown to the user, starting at 1.
+     */
+    private fun describeGap(position: Int, item: ZxZnjyBean): String? {
+        // 教育终止时间 is left out on purpose: it only applies once the education has ended.
+        val fields = listOf(
+            "姓名" to item.getName(),
+            "性别" to item.getSex(),
+            "证件类型" to item.getIdType(),
+            "证件号码" to item.getIdNumber(),
+            "出生日期" to item.getBirthday(),
+            "当前受教育阶段" to item.getEducationStage(),
+            "受教育阶段开始时间" to item.getEducationStageStart(),
+            "受教育阶段结束时间" to item.getEducationStageEnd(),
+            "就读国家" to item.getEducationLocation(),
+            "就读学校" to item.getEducationSchool(),
+            "本人扣除比例" to item.getDeductPercent()
+        )
+        val missing = fields.filter { it.second.isNullOrBlank() }.map { it.first }
+        return when (missing.size) {
+            0 -> null
+            // A row nobody touched gets one short phrase instead of every label.
+            fields.size -> "第${position}条：全部未填写"
+            else -> "第${position}条：" + missing.joinToString("、")
+        }
+    }
+
+    /**
+     * Asks whether to submit although fields are empty. Confirm uploads the rows that were
+     * checked, cancel uploads nothing and returns to the first incomplete row.
+     */
+    private fun showIncompleteDialog(list: ArrayList<ZxZnjyBean>, gaps: List<String>, firstGap: Int) {
+        val message = "以下信息未填写，是否继续提交?\n" + gaps.joinToString("\n")
+        val dialog = CommonDialog(activity, arrayOf(message, "继续提交", "返回修改"))
+        dialog.setListener(object : CommonDialog.Listener {
+            override fun onConfirm() {
+                dialog.dismiss()
+                uploadItems(list)
+            }
+
+            override fun onCancel() {
+                dialog.dismiss()
+                scrollToItem(firstGap)
+            }
+        })
+        dialog.show()
+    }
+
+    /**
+     * Asks the scrolling parent, if there is one, to bring the row at index into view.
+     */
+    private fun scrollToItem(index: Int) {
+        val itemView: View? =
+                requireView().findViewById<LinearLayout>(R.id.llt_item_container).getChildAt(index)
+        if (itemView != null) {
+            itemView.requestRectangleOnScreen(Rect(0, 0, itemView.width, itemView.height))
+        }
+    }
+
+    /**
+     *上传所有条目
+     */
+    private fun uploadItems(list: ArrayList<ZxZnjyBean>) {
         // The current rows and the ids of removed loaded records go out in one call.
         dealWithSpecialType.upload(list,deletedIds)
     }
